A client portal can hold settings on the account and on an app account inside it, but sign-in, signup and recovery do not combine them consistently. Mobile-only sign-in, allowed identity providers, signup on sign-in and sign-in on recovery ignore anything set on the app account. Signup captcha and default signup mode ignore the account once there is an app account. For these six settings, the app account's own value should win, and the account's value should apply when the app account has none. Announcement, support contact and unconfirmed sign-in settings should keep behaving as they do today.

The portal settings in this handler are read in two different ways, and neither does what someone configuring a portal would expect. One group passes only the account id to getClientPortalConfiguration. The other group picks one id, the app account's when it is valid and the account's otherwise, and asks once. Nothing in either group looks at both levels, so a value stored on the level that is not asked has no effect at all.

The account-only group is signin.mobile.only, client.allowed.idps, ENABLE_SIGNUP_ON_SIGNIN and ENABLE_SIGNIN_ON_RECOVERY. The first two are read with portalID, which by its use here is the current account id, and the other two with ClientPortalUtil.getCurrentZAID() directly. The comment in isSignupOnSignin even admits that it differs from most settings. Two app accounts under one account therefore cannot offer different identity providers, and one of them cannot be mobile-only while the other is not.

The pick-one group has the opposite gap. isCaptchaRequiredForSignup and getDefaultSignupMode ask only the app account as soon as its id is valid. If the account says captcha is required and the app account says nothing, the answer is that captcha is not required. An account-wide choice has to be repeated on every app account, and forgetting one produces no sign that anything is missing.

One rule resolves both: take the app account's value if it has one, otherwise the account's. I want that rule in a single private method, getPortalSetting, with a small boolean companion, isPortalSettingEnabled, because four of the six settings are plain true-or-false flags. Spelling out two lookups at six call sites would invite the same drift that exists now.

The simpler alternative is to switch the account-only reads to the existing conditional, choosing one id. That lets app accounts have their own values, but it breaks portals that work today: an app account with nothing stored would stop seeing the account's allowed providers and lose its federated buttons. The fallback is what makes the change safe for the account-only settings, since an app account without its own value still gets exactly the account's value.

Take mobile-only sign-in with account 45 and app account 123, where the account stores "false" and the app account stores "true". Today the lookup uses 45 and mobileOnly is false. With the new rule the lookup for 123 finds "true" and mobileOnly is true. If 123 stores nothing, the second lookup returns "false" from 45, which is the present result.

Now take captcha with the same ids, "true" on 45 and nothing on 123, and no app-level setting that has already returned true. Today only 123 is asked, the value is not valid, and the method goes on to return false. With the new rule the lookup falls through to 45 and returns true. If 123 stores "false" explicitly, that is a valid value, it wins, and captcha stays off, so an app account can still opt out of what the account says.

That last case is why the test for falling back is whether the app account has a value, not whether the value is true. Combining the two levels with a logical or would be shorter for the flags, but an app account could then never switch off something the account switches on. It would also make no sense for the provider regex or the signup mode, which are not booleans. For the regex I replace and do not merge: an app account that names a pattern gets that pattern alone, which is the only way it can offer fewer providers than the account.

For the default signup mode, a value that is present but that SignupMode.getEnum does not recognise still counts as the app account's own value. It does not fall through to the account. I prefer that to silently using another level's mode, because a mistyped setting should not quietly turn into somebody else's choice. An app account with no value at all now takes the account's mode, which is a visible difference for portals that only configured the account.

Recovery has a further step after the portal setting: when the result is false, the setting for the servicename parameter is consulted. I keep that order. The app account's value replaces the account's inside the first step only, so an explicit "false" on the app account still leaves the servicename setting free to require sign-in. The comment there needs to mention both levels, otherwise it describes only half of the lookup.

The exception type needs care. The new method declares ResourceException, and the captcha method currently catches IAMException, so that catch has to become ResourceException to cover what the helper declares. The log message and the fall-through to "not required" stay as they are. The sign-in parameters already make the same configuration call without any handling of their own at that spot, so the surrounding code probably catches ResourceException; that is worth confirming when it compiles. isSignupOnSignin and getDefaultSignupMode catch Exception and need nothing.

I do not catch a failed app account lookup inside the helper and carry on with the account. A failure is not the same as "no value", and treating it as such could apply the account's answer where the app account has deliberately chosen another. Letting the exception out keeps each caller's own failure behaviour. The cost is a second lookup when the app account has nothing stored, which seems acceptable for a handful of settings per page.

Not every setting should move to this rule. Unconfirmed sign-in is a permission, and an app account that never asked for it should not start accepting it because the account does. The announcement flag and the support contact are not part of how users get in, so I leave them reading one level as well. The description at the top of the file currently claims a single keying scheme for most methods; it has to state the new rule and name these exceptions. The handler is constructed without arguments from the SAML logout servlet and the on-premise setup, and nothing here touches that.

One consequence deserves a release remark: values already stored on an app account for the four account-only settings are ignored today and will begin to count. Tests should pin the lookup table for one flag and for the provider regex: app value only, account value only, both with different values, neither, and no app account id. For captcha the explicit "false" over an account "true" is the case most easily lost later, and for the signup mode it is worth checking that an app account without a value receives the account's mode.

@@ -2,9 +2,11 @@
  * Adapts the sign-in data handler to client portals, so user lookup, trusted-domain checks, SAML
  * provisioning, signup and recovery settings, and template models are resolved against the current
  * portal instead of the main accounts service. Most methods get the portal's ids from
- * ClientPortalUtil and read per-portal settings through
- * Util.clientPortalAPI.getClientPortalConfiguration, keyed by the app-account id when it is valid
- * and by the account id otherwise. isTrustedDomain is the shared gate: loadSigninParams and
+ * ClientPortalUtil. The settings behind sign-in, signup and recovery are read through
+ * getPortalSetting, which takes the app account's own value when it has one and the account's value
+ * otherwise. The announcement, support contact and unconfirmed sign-in settings are read at one
+ * level only, by the app-account id when there is one and by the account id otherwise, so an app
+ * account never inherits those. isTrustedDomain is the shared gate: loadSigninParams and
  * loadRecoveryParams run request-supplied URLs through it before exposing them to templates. Many
  * lookups log a failure and fall back to a default.
  */
@@ -281,16 +283,13 @@
 		}
 
 		//client portal specific
-		String zaaid = ClientPortalUtil.getCurrentZAAID();
-		String zaid = ClientPortalUtil.getCurrentZAID();
-		try {
-
-			String portalConfig = Util.clientPortalAPI
-					.getClientPortalConfiguration(Util.isValid(zaaid) ? zaaid : zaid, "signup.captcha.required");
-			if (Util.isValid(portalConfig) && "true".equalsIgnoreCase(portalConfig)) {
+		try {
+			// An app account without its own value follows the account; an explicit false on the
+			// app account switches off a captcha that the account asks for.
+			if (isPortalSettingEnabled("signup.captcha.required")) {
 				return true;
 			}
-		} catch (IAMException e) {
+		} catch (ResourceException e) {
 			// A failed portal lookup is logged and captcha is treated as not required.
 			LOGGER.log(Level.SEVERE, "Exception while getting Portal configuration", e);
 		}
@@ -336,9 +335,8 @@
 			if (request.getParameter("idp") != null) {
 				clientHash.put("idp", request.getParameter("idp"));
 			}
-			clientHash.put("mobileOnly",
-					Boolean.parseBoolean(
-							Util.clientPortalAPI.getClientPortalConfiguration(portalID, "signin.mobile.only")));
+			// Each app account can be mobile-only, or not, independently of its account.
+			clientHash.put("mobileOnly", isPortalSettingEnabled("signin.mobile.only"));
 			String recoveryurl = request.getParameter("recoveryurl");
 			// Unlike css_url, an untrusted recoveryurl or signupurl is left out entirely, so the
 			// template key stays unset.
@@ -361,7 +359,9 @@
 			// matches its prefix and its own hide parameter is not true.
 			if (!"true".equalsIgnoreCase(request.getParameter("hide_fs"))) {
 				Pattern allowedIdpPattern = null;
-				String allowedIDPs = Util.clientPortalAPI.getClientPortalConfiguration(portalID, "client.allowed.idps");
+				// An app account's regex replaces the account's regex, the two are never combined,
+				// so an app account can offer fewer providers than its account.
+				String allowedIDPs = getPortalSetting("client.allowed.idps");
 				if (Util.isValid(allowedIDPs)) {
 					allowedIdpPattern = Pattern.compile(allowedIDPs);
 					boolean showzoho = allowedIdpPattern.matcher(ClientOpenIDConsumer.ClientFederatedDetails.ZOHO.getProviderPrefix())
@@ -571,10 +571,10 @@
 	public boolean isSignupOnSignin() {
 		boolean isEnabled=false;
 		try {
-			// Read by account id only, unlike most settings here, which prefer the app-account id.
+			// The app account's own value decides; without one the account's value applies.
 			// A failure leaves it disabled.
-			isEnabled = Boolean.parseBoolean(Util.clientPortalAPI.getClientPortalConfiguration(ClientPortalUtil.getCurrentZAID(),
-					AccountsInternalConst.ClientPortalConfiguration.ENABLE_SIGNUP_ON_SIGNIN.getConfigName()));
+			isEnabled = isPortalSettingEnabled(
+					AccountsInternalConst.ClientPortalConfiguration.ENABLE_SIGNUP_ON_SIGNIN.getConfigName());
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "Exception while getting signup on signin flow portal configuration", e);
 		}
@@ -606,10 +606,11 @@
 	public boolean isSigninOnRecovery() {
 		boolean isOldPasswordRequired = false;
 		try {
-			// The portal setting is checked first. Only when it is false is the servicename
+			// The portal setting is checked first, with the app account's own value taking
+			// precedence over the account's. Only when the outcome is false is the servicename
 			// parameter's SIGNIN_ON_RECOVERY_REQUIRED app setting consulted.
-			isOldPasswordRequired = Boolean.parseBoolean(Util.clientPortalAPI.getClientPortalConfiguration(ClientPortalUtil.getCurrentZAID(),
-					AccountsInternalConst.ClientPortalConfiguration.ENABLE_SIGNIN_ON_RECOVERY.getConfigName()));
+			isOldPasswordRequired = isPortalSettingEnabled(
+					AccountsInternalConst.ClientPortalConfiguration.ENABLE_SIGNIN_ON_RECOVERY.getConfigName());
 			String serviceName;
 			if(!isOldPasswordRequired && IAMUtil.isValid(serviceName = IAMUtil.getCurrentRequest().getParameter("servicename"))){
 				isOldPasswordRequired = Boolean.parseBoolean(AppConfiguration.getConfiguration(serviceName, AppConfiguration.Config.SIGNIN_ON_RECOVERY_REQUIRED));
@@ -629,9 +630,10 @@
 		
 		AccountsInternalConst.SignupMode spMode = null;
 		try {
-			String zaaid = ClientPortalUtil.getCurrentZAAID();
-			String portalConfig = Util.clientPortalAPI
-					.getClientPortalConfiguration(Util.isValid(zaaid) ? zaaid : ClientPortalUtil.getCurrentZAID(), AccountsInternalConst.ClientPortalConfiguration.DEFAULT_SIGNUP_MODE.getConfigName());
+			// An unrecognised value on the app account still counts as its own value, so it does
+			// not fall through to the account's mode.
+			String portalConfig = getPortalSetting(
+					AccountsInternalConst.ClientPortalConfiguration.DEFAULT_SIGNUP_MODE.getConfigName());
 			spMode = AccountsInternalConst.SignupMode.getEnum(portalConfig);
 
 		} catch (Exception e) {
@@ -665,6 +667,34 @@
 		}
 	}
 	
+	/**
+	 * Reads a setting of the current portal. The app account's own value wins when there is a valid
+	 * app-account id and a value is stored for it; otherwise the account's value is returned, which
+	 * may be null when neither level has the setting.
+	 *
+	 * A failed lookup at either level is passed on to the caller. It is not taken as a missing
+	 * value, because the account's value could then override a choice made on the app account.
+	 */
+	private String getPortalSetting(String configName) throws ResourceException {
+		String zaaid = ClientPortalUtil.getCurrentZAAID();
+		if (Util.isValid(zaaid)) {
+			String appAccountValue = Util.clientPortalAPI.getClientPortalConfiguration(zaaid, configName);
+			if (Util.isValid(appAccountValue)) {
+				return appAccountValue;
+			}
+		}
+		return Util.clientPortalAPI.getClientPortalConfiguration(ClientPortalUtil.getCurrentZAID(), configName);
+	}
+
+	/**
+	 * Reads an on/off setting by the rule of getPortalSetting. Only the value true, in any case,
+	 * turns it on. Any other value stored on the app account turns it off, even when the account has
+	 * it on.
+	 */
+	private boolean isPortalSettingEnabled(String configName) throws ResourceException {
+		return Boolean.parseBoolean(getPortalSetting(configName));
+	}
+
 	private String getAppDisplayName(){
 		String zaid = ClientPortalUtil.getCurrentZAID();
 		String zaaid = ClientPortalUtil.getCurrentZAAID();
